Every analytics event we record is followed straight away by its own upload request. The note beside that call already says this is meant for testing and review, not for regular use. Ordinary browsing records an event for each feed click and module start, so users pay in network traffic and battery. Recorded events should be uploaded in groups, within a bounded wait, and should not be left waiting when a page is paused. Explicit report requests must still go out at once, and testers need a way to get the upload-per-event behaviour back. Existing callers should not need changes.

Today `onEvent` does two things once `getBiReportOn(context)` agrees: it hands the event to the analytics instance, then calls `onReport(0)` on the same instance. The second call asks for an upload, so there is one upload request per event. The comment on that call says it is for testing and review and does not suit regular use, yet nothing in the method distinguishes the two situations. The temporary behaviour is simply the only behaviour.

The callers make this matter. Feed adapters record an event for each clicked position, and the recommend module records one when it starts and another when it exits with the time spent. These are ordinary user actions, frequent and small, and none of them needs to reach the server within the second. Waking the network for each is the expensive way to deliver them.

The simplest fix would be to delete the `onReport(0)` call from `onEvent` and rely on whatever automatic upload the library does. I don't want to lean on that: the library's own thresholds are not stated here, and the configuration would probably need checking before I trusted it. Another option is to make callers decide when to report, through the public `onReport(context)`, but that spreads the policy over every adapter. The class already sits between callers and the library, so the grouping belongs here, and `onEvent` keeps its signature.

The rule I settle on has two limits. A counter of waiting events triggers an upload when it reaches `MAX_PENDING_EVENTS`, which is 10. Otherwise a delayed task on the main looper triggers one after `MAX_REPORT_DELAY_MS`, which is 30 seconds. A counter alone would strand a quiet user's three clicks indefinitely; a timer alone would let a busy session pile up. The task is scheduled only when none is already outstanding, so later events do not keep pushing the deadline back.

Take twelve events recorded within a few seconds on one page, with no pause. The present lines issue twelve `onReport(0)` calls. With the new ones, the first event schedules the delayed task, the tenth brings the counter to 10, cancels that task and issues one upload, the eleventh schedules a fresh task, and that task uploads the last two. That makes two requests instead of twelve. For a single click followed by nothing, the count of requests is the same as today, one, but it goes out 30 seconds later or at the next pause.

A pause is the moment when waiting becomes risky, because the app may be on its way to the background and the process may not live until the timer fires. So `onPause` forwards the call first and then uploads anything waiting, which keeps the library's view of the pause ahead of the request. If nothing waits, no request is made. The price is that a click which opens another page may still lead to an upload of its own when the first page pauses. That is no worse than today for that event, and I prefer it to guessing whether the whole app is leaving.

The permission to report has to hold at upload time as well as at recording time. The delayed task runs later, without a caller's context, so it asks `getBiReportOn` again with the application context. If reporting has been switched off meanwhile, it sends nothing and leaves the counter alone, but clears `reportScheduled`. That last detail matters: if the flag stayed set, the first event after switching back on would never get a timer. As it is, that event schedules a new task, and the earlier ones travel with it.

The explicit `onReport(context)` keeps its meaning: if reporting is allowed, it requests an upload immediately, even with an empty counter. It now goes through `reportNow`, which also cancels the delayed task and resets the counter, so an explicit request is not followed by a pointless second one. For testing and review I add `setReportImmediately`, off by default. When it is on, every `onEvent` uploads as it does now. Anyone who relies on instant uploads during a review has to turn it on, which is the one thing to tell testers.

Events may come from more than one thread, and the timer fires on the main one, so the counter and the flags are only touched in synchronized methods. One harmless overlap remains: the delayed task can already be running and waiting for the lock while `reportNow` cancels it. It then normally finds a counter of zero and does nothing; at worst an event recorded in that gap goes out early. No event is recorded twice, because the grouping only governs upload requests, never the recording itself.

Tests should pin the request count against a fake or mocked analytics instance with a controllable main looper: nine events give none, the tenth gives one, a lone event gives one after the delay, and a pause gives one only if something waits. They should also cover the timer firing while reporting is off, followed by a new event once it is on, and the immediate mode giving one request per event. The header comment claims that events are pushed immediately, so it has to change too.

@@ -2,14 +2,17 @@
  * Wraps a HiAnalytics instance that is built on first use, and forwards lifecycle and event calls
  * to it only while reporting is allowed. Every public forwarder checks getBiReportOn first. That
  * check needs the static switch to be on and a stored "IsFirstIn" flag of false in the app's
- * shared preferences, so nothing is sent on first start or with a null context. Events are pushed
- * immediately with onReport(0) after being recorded.
+ * shared preferences, so nothing is sent on first start or with a null context. Recorded events
+ * are uploaded in groups with onReport(0): when enough are waiting, after a bounded delay, or when
+ * a page is paused. setReportImmediately restores one upload per event for testing and review.
  */
 package com.dorbebex.club.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbebex.club.HwFansApplication;
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
@@ -23,6 +26,21 @@
      * every check.
      */
     private static Boolean biReportOn = true;
+
+    // waiting events are uploaded together at this count, or when the delay is over
+    private static final int MAX_PENDING_EVENTS = 10;
+    private static final long MAX_REPORT_DELAY_MS = 30 * 1000L;
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELAYED_REPORT = new Runnable() {
+        @Override
+        public void run() {
+            onReportDelayOver();
+        }
+    };
+    private static int pendingEvents = 0;
+    private static boolean reportScheduled = false;
+    private static boolean reportImmediately = false;
+
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
     };
@@ -54,20 +72,21 @@
     public static void onPause(Context context) {
         if (getBiReportOn(context)) {
             getHiAnalytics().onPause(context);
+            // the app may be leaving the foreground, so do not wait for the delay
+            reportPending();
         }
     }
 
     public static void onEvent(Context context, String eventID, String eventInfo) {
         if (getBiReportOn(context)) {
             getHiAnalytics().onEvent(context, eventID, eventInfo);
-            // report quickly;应用场景为测试、审查等具体场景，不适合常规使用。
-            getHiAnalytics().onReport(0);
+            onEventRecorded();
         }
     }
 
     public static void onReport(Context context) {
         if (getBiReportOn(context)) {
-            getHiAnalytics().onReport(0);
+            reportNow();
         }
     }
 
@@ -89,4 +108,41 @@
         BIReport.biReportOn = report;
     }
 
+    /**
+     * Uploads after every single event while set. 应用场景为测试、审查等具体场景，不适合常规使用。
+     */
+    public static synchronized void setReportImmediately(boolean immediately) {
+        reportImmediately = immediately;
+    }
+
+    private static synchronized void onEventRecorded() {
+        pendingEvents++;
+        if (reportImmediately || pendingEvents >= MAX_PENDING_EVENTS) {
+            reportNow();
+        } else if (!reportScheduled) {
+            reportScheduled = REPORT_HANDLER.postDelayed(DELAYED_REPORT, MAX_REPORT_DELAY_MS);
+        }
+    }
+
+    // reporting may have been switched off during the delay; the events then wait for the next upload
+    private static synchronized void onReportDelayOver() {
+        reportScheduled = false;
+        if (getBiReportOn(HwFansApplication.getContext())) {
+            reportPending();
+        }
+    }
+
+    private static synchronized void reportPending() {
+        if (pendingEvents > 0) {
+            reportNow();
+        }
+    }
+
+    private static synchronized void reportNow() {
+        REPORT_HANDLER.removeCallbacks(DELAYED_REPORT);
+        reportScheduled = false;
+        pendingEvents = 0;
+        getHiAnalytics().onReport(0);
+    }
+
 }
